The splash countdowns cannot be held. Once the data-load timeout or the banner display time is running, it runs to its end even if the user has left the screen, so the banner time can be used up with nobody watching.

Let a host call pauseCountDownTimers and resumeCountDownTimers on StateTimer. Each countdown should continue with the time it had left, one started during a pause should wait for the resume, and stopped or expired ones must stay finished. Starting the data-load countdown again should restart it instead of throwing. Hosts that never pause should otherwise see no difference.

Today each countdown is a single schedule call on a java.util.Timer. countDownDisplayBanner cancels the old timer and task, makes new ones and schedules with mDisplayTime; countDownDownloadData schedules mLoadTimerTask with DATA_LOAD_TIMEOUT. After that the only things a host can do are stop a countdown or restart the display one in full, and stopping nulls the timer, which makes the matching start do nothing. There is no middle state between running and finished for good, and that is the gap.

A host could try to fake a pause by calling countDownDisplayBanner again when the user returns, because that method already restarts the display countdown. But it restarts the full time, and the earlier countdown keeps running until then, so it may well have fired already. Nothing in the class records when a countdown began, so the time left cannot be worked out from outside either. The bookkeeping belongs here.

What I need per countdown is two numbers: how many milliseconds it was given when it was last scheduled, and the moment of that scheduling. Pausing cancels the task and subtracts the elapsed time; resuming schedules a fresh task with what remains. I take the moment from System.nanoTime rather than the wall clock, so a clock adjustment during the splash does not distort the remainder. TimerTask has scheduledExecutionTime, which looks tempting, but its result is documented as undefined before the first run, and that is exactly when I would ask.

The delicate question is whether a countdown is still pending at the moment of the pause, since the callbacks run on the timer threads. A separate flag set by the task would leave a window between the check and the cancel. TimerTask.cancel already answers this: it returns true only for a one-shot task that is scheduled and has not yet run. So I let its return value decide. True means there is a remainder to keep; false means the countdown was never started, was stopped, or has already expired, and I store a marker that tells the resume to leave it alone.

Take a banner time of 5 seconds, which becomes 5000 ms, and a user who leaves 2000 ms after the start and returns a minute later. Under the present lines the display timeout arrives about 3000 ms after they leave, while the screen is away. With the new behaviour the pause stores 5000 minus 2000, so 3000 ms, nothing fires during the minute, and the timeout comes about 3000 ms after the resume. If they leave again 1000 ms into that stretch, the subtraction starts from 3000 and leaves 2000, so repeated pauses add up correctly.

The load countdown needs one more change. Its task is one object for the life of the instance, and a TimerTask can be scheduled only once, so a cancelled one can never be resumed. It has to be created afresh for each scheduling, as the display task already is. The side effect is visible: a second countDownDownloadData on a live timer throws IllegalStateException today, and it will start a new 3000 ms countdown instead. I think that is the better behaviour, and it matches what the display countdown does on a second call. Unlike the display side, I can keep the same Timer here, because cancelling a task does not end the timer's thread.

Starting while paused is not a corner case. Both SplashAdView and AdView stop the load countdown, set the display time and start the display countdown, probably when the ad data arrives, and that can happen while the user is away. If the start scheduled at once, the pause would leak. So a start always records the full duration, and schedules only when the timers are not paused. The resume then finds a stored duration and runs it in full, which is right, since none of the banner time has passed.

Stopping during a pause must win over a later resume. The stop methods null the timer, and the scheduling code keeps the existing null check, so a resume after a stop does nothing even though a remainder is still stored. I therefore do not need to reset the remainder when stopping. Starting after a stop also stays without effect, whether paused or not.

Both new calls have to tolerate being repeated. A second pause in a row would find its own cancelled tasks, get false from cancel and throw the remainders away, so it must do nothing when already paused. A resume without a pause must also do nothing, because a screen's resume callback usually arrives once before any pause, and restarting a running countdown there would be wrong. The remainder is clamped at zero for the case where the due time has passed but the timer thread has not picked the task up; the timeout then fires promptly on resume rather than being lost.

There is now state that spans several fields, and the timeout callbacks, running on timer threads, may well call the stop methods while the main thread pauses or resumes. A resume that passes the null check just as a stop clears the timer would fail. I make the start, stop, pause and resume methods synchronized on the instance. The tasks call the listener without taking that lock, so a listener that stops the countdowns does not wait on itself. A callback that has already begun when the pause arrives still completes, and I accept that.

The comments need care as well. The one on mLoadTimerTask says the start may be called at most once, which stops being true, and the class comment should mention holding and resuming. The remark about restarting the full display time has to stay with the public start, because the shared scheduling code will also run for a partial remainder.

Tests should pin that no timeout arrives while paused, that it arrives after roughly the remainder once resumed, and that a pause after expiry followed by a resume does not notify twice. I would also cover starting during a pause, stopping during a pause, two pauses in a row, and a second load start giving one timeout rather than an exception. A run without any pause should keep the 3000 ms and configured timings.

@@ -2,7 +2,8 @@
  * Runs two one-shot countdowns for the splash screen: a fixed 3000 ms data-load timeout and a
  * configurable banner display time, each reporting to the listener when it expires. The callbacks
  * run on the java.util.Timer background threads, not the main thread. Stopping a countdown cancels
- * and drops its Timer, and after that, starting that countdown again does nothing.
+ * and drops its Timer, and after that, starting that countdown again does nothing. Pausing holds
+ * both countdowns, and resuming runs each of them for the time it had left.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -23,23 +24,24 @@
 
     public TimerTask mDisplayTimerTask;
     /**
-     * One task object for the life of this instance, and a TimerTask can be scheduled only once,
-     * so countDownDownloadData may be called at most once.
+     * Replaced on every start and resume, because a TimerTask can be scheduled only once.
      */
-    public TimerTask mLoadTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mStateTimerListener != null) {
-                mStateTimerListener.downloadDataTimeout();
-            }
-        }
-    };
+    public TimerTask mLoadTimerTask = createLoadTimerTask();
     /**
      * Milliseconds; 0 until set, in which case the display timeout fires almost at once.
      */
     public long mDisplayTime;
 
     public @Nullable StateTimerListener mStateTimerListener;
+
+    private static final long NOT_RUNNING = -1L;
+    private boolean mPaused;
+    // Milliseconds to run, as of the last start or pause; NOT_RUNNING if a pause found none pending.
+    private long mLoadTimeLeft;
+    private long mDisplayTimeLeft;
+    // System.nanoTime() at the last scheduling.
+    private long mLoadStartedAt;
+    private long mDisplayStartedAt;
 
     public StateTimer() {
         mDisplayTimerTask = createDisplayTimerTask();
@@ -55,6 +57,16 @@
         };
     }
 
+    @NonNull
+    private TimerTask createLoadTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (mStateTimerListener != null) mStateTimerListener.downloadDataTimeout();
+            }
+        };
+    }
+
     private void stopTimerTask(@Nullable TimerTask timerTask, @Nullable Timer timerTaskStorage) {
         if (timerTask != null) {
             timerTask.cancel();
@@ -66,21 +78,36 @@
         }
     }
 
-    public void countDownDisplayBanner() {
+    public synchronized void countDownDisplayBanner() {
+        // Calling this again restarts the full display countdown.
+        mDisplayTimeLeft = mDisplayTime;
+        if (!mPaused) scheduleDisplayTimer();
+    }
+
+    private void scheduleDisplayTimer() {
         if (mDisplayTimer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so each restart makes new
-            // ones; calling this again restarts the full display countdown.
+            // ones.
             mDisplayTimer.cancel();
             mDisplayTimer = new Timer();
             mDisplayTimerTask.cancel();
             mDisplayTimerTask = createDisplayTimerTask();
-            mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTime);
+            mDisplayStartedAt = System.nanoTime();
+            mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTimeLeft);
         }
     }
 
-    public void countDownDownloadData() {
+    public synchronized void countDownDownloadData() {
+        mLoadTimeLeft = DATA_LOAD_TIMEOUT;
+        if (!mPaused) scheduleLoadTimer();
+    }
+
+    private void scheduleLoadTimer() {
         if (mLoadTimer != null) {
-            mLoadTimer.schedule(mLoadTimerTask, DATA_LOAD_TIMEOUT);
+            mLoadTimerTask.cancel();
+            mLoadTimerTask = createLoadTimerTask();
+            mLoadStartedAt = System.nanoTime();
+            mLoadTimer.schedule(mLoadTimerTask, mLoadTimeLeft);
         }
     }
 
@@ -94,12 +121,39 @@
         mStateTimerListener = stateTimerListener;
     }
 
-    public void stopCountDownDisplayBanner() {
+    /**
+     * Holds both countdowns; one started while paused waits for resumeCountDownTimers.
+     */
+    public synchronized void pauseCountDownTimers() {
+        if (!mPaused) {
+            mPaused = true;
+            mLoadTimeLeft = cancelForTimeLeft(mLoadTimerTask, mLoadTimeLeft, mLoadStartedAt);
+            mDisplayTimeLeft =
+                    cancelForTimeLeft(mDisplayTimerTask, mDisplayTimeLeft, mDisplayStartedAt);
+        }
+    }
+
+    public synchronized void resumeCountDownTimers() {
+        if (mPaused) {
+            mPaused = false;
+            if (mLoadTimeLeft != NOT_RUNNING) scheduleLoadTimer();
+            if (mDisplayTimeLeft != NOT_RUNNING) scheduleDisplayTimer();
+        }
+    }
+
+    private long cancelForTimeLeft(@NonNull TimerTask timerTask, long timeLeft, long startedAt) {
+        // cancel() returns true only for a task that is scheduled and has not run yet.
+        if (!timerTask.cancel()) return NOT_RUNNING;
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.max(0L, timeLeft - elapsed);
+    }
+
+    public synchronized void stopCountDownDisplayBanner() {
         stopTimerTask(mDisplayTimerTask, mDisplayTimer);
         mDisplayTimer = null;
     }
 
-    public void stopCountDownLoadData() {
+    public synchronized void stopCountDownLoadData() {
         stopTimerTask(mLoadTimerTask, mLoadTimer);
         mLoadTimer = null;
     }
